The home page payload hands out its sections one at a time, and a section that was never set reads as null while one that came back empty reads as an empty list. A screen that wants to know what to show has to fetch each section and judge it itself. Let callers ask the payload whether a given home section has something to show, and get all such sections at once in a fixed order. An unset or empty list counts as nothing to show; the special section, being a single object, counts once it is set. Existing accessors must behave as before.

The payload is a plain holder. It carries a search keyword and eight home sections, and the description at its top says outright that a section which is never set stays null when read. That is a fair contract for a data class, but it leaves one question unanswered, the one a home screen asks first: which of these sections have anything in them?

Today the only way to answer it is to read every section and interpret the result. Two different values mean the same thing to a screen, null for a list that was never set and an empty list for one that was set with no items. On top of that, speciaList breaks the pattern, because despite its name it is one IndexSpecial and not a List. A caller needs to know all three facts to judge the page correctly, and the home fragment already checks the special section for null before it uses it. This knowledge belongs with the fields.

I want a vocabulary for the sections, then two questions asked in that vocabulary. A nested enum called Section names the eight of them in the order the fields are declared. hasSection takes one and answers yes or no. filledSections returns every section for which that answer is yes. The keyword is not a section, so it gets no constant.

The obvious alternative is a separate yes-or-no method for each section. That would be eight near-identical methods, and a caller who wants the whole picture would still have to call them all and keep its own list. Another route is to make the list accessors return an empty list instead of null. I reject that because it changes what existing callers get, and it does nothing for the special section, which has no natural empty value.

Take a payload where articleList holds three articles, hotList is an empty list, speciaList is set and everything else is left alone. With the present class, a caller reads three articles, an empty hot list, an object for the special section and null for the other five, and works out the rest alone. With the new methods, hasSection(Section.ARTICLE) is true, hasSection(Section.HOT) and hasSection(Section.OFFER) are both false, and filledSections() gives ARTICLE and SPECIAL, in that order.

The special section deserves care. I treat it as filled as soon as the object is there, without looking inside. The fragment does read a list and an amount from it, so a special with an empty inner list is conceivable, and it would still be reported as filled. Judging that would tie this class to the inner structure of another model, and I would rather keep the rule simple and say so in the comment on the field, where someone surprised by the answer will look.

The second case that shapes the design is the guess section. The home fragment fills it itself, with setGuessList, from a different result than the index payload. So the answer can change after the payload arrives, and I must not compute it once and keep it. Both methods look at the fields every time they are called. Continuing the example, if two guess items are set afterwards, a fresh call to filledSections() gives ARTICLE, SPECIAL and GUESS, while a set obtained earlier still holds only the first two.

The same reasoning applies to lists changed in place. The comment on the accessors already warns that the stored reference is handed out as is, so a caller that clears a returned list alters this object. With the new methods that has one more consequence: a cleared list stops being reported as filled. The warning should mention it, and the description at the top, which claims the class has no logic of its own, has to be corrected as well, since it would no longer be true.

For the return type I choose an EnumSet behind the Set interface. It iterates in the order the constants are declared, which gives the fixed order without sorting, and it answers contains cheaply for a caller that holds on to the result. Each call builds a new set, so a caller may modify what it receives without touching the payload. The order is that of the fields and makes no promise about how the screen lays its sections out.

Naming matters slightly more than usual here. The payload probably gets filled by a JSON library, and some of those treat any method starting with get or is as a property when writing an object out. I avoid both prefixes, so the derived answers should not leak into serialized data. No instance field is introduced either, so reading a response has nothing new to map.

Inside hasSection a switch over the enum keeps each section next to the field it stands for, with a small private helper for the check shared by the seven lists. The default branch throws IllegalArgumentException naming the section. With the eight constants it is never reached, but if somebody later adds a constant and forgets its case, the mistake surfaces at the first call rather than passing as an empty section. Passing null as the section fails with a NullPointerException from the switch, which is acceptable for a programming error.

A test should pin down a fresh object giving an empty set, a list section reported only when it has at least one item, and the special section reported once it is set. It should also fill all eight sections and check that they come back in declared order, which catches a case wired to the wrong field if each section is also filled alone. A last check sets the guess list after a first call and expects the second call to include it. The existing accessors keep their signatures and results, so current callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Carries the home page payload: a search keyword plus one field per home section, each set and
- * read through plain accessors. It extends BaseData and has no logic of its own, so a section that
+ * read through plain accessors. It extends BaseData. Its only logic is to tell which sections have
+ * something to show; the accessors do no more than store and return, so a section that
  * is never set stays null when read. Most sections are lists of their own model types. The ranking
  * and guess sections share the IndexRanking element type, and the special section is a single
  * IndexSpecial rather than a list.
@@ -15,7 +16,9 @@
 import com.bratabex.digitproducts.http.response.model.IndexSpecial;
 import com.bratabex.digitproducts.http.response.model.IndexTheme;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页数据
@@ -27,7 +30,8 @@
     private List<IndexArticle> articleList;//首页精选文章列表
     private List<IndexFreeData> freeList;//首页的免费精品产品
     /**
-     * Despite the list-like name, this field holds one IndexSpecial object, not a List.
+     * Despite the list-like name, this field holds one IndexSpecial object, not a List. It counts
+     * as filled as soon as it is set; hasSection does not look inside it.
      */
     private IndexSpecial speciaList;//首页的特刊推荐
     private List<IndexTheme> themeList;//首页专题
@@ -39,6 +43,21 @@
      * same shape.
      */
     private List<IndexRanking> guessList;//猜你喜欢数据
+
+    /**
+     * The home sections, in the order their fields are declared above. The search keyword is not a
+     * section.
+     */
+    public enum Section {
+        ARTICLE,//精选文章
+        FREE,//免费精品
+        SPECIAL,//特刊推荐
+        THEME,//专题
+        HOT,//热门内容
+        OFFER,//限时优惠
+        RANKING,//排行榜
+        GUESS//猜你喜欢
+    }
 
 
 
@@ -55,7 +74,7 @@
 
     /**
      * Getters return the stored reference as is, so a caller that changes a returned list changes
-     * this object's state too.
+     * this object's state too, including which sections hasSection and filledSections report.
      */
     public List<IndexArticle> getArticleList() {
         return articleList;
@@ -127,4 +146,50 @@
 
     //------------- METHODS ------------------
 
+    /**
+     * Tells whether a section has something to show: a list section needs at least one item, the
+     * special section only has to be set. The fields are checked on every call, so a section that
+     * is set later is picked up.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ARTICLE:
+                return hasItems(articleList);
+            case FREE:
+                return hasItems(freeList);
+            case SPECIAL:
+                return speciaList != null;
+            case THEME:
+                return hasItems(themeList);
+            case HOT:
+                return hasItems(hotList);
+            case OFFER:
+                return hasItems(offerList);
+            case RANKING:
+                return hasItems(rankingList);
+            case GUESS:
+                return hasItems(guessList);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that have something to show right now, in the order of Section. Each
+     * call builds a new set, which does not follow later changes to this object.
+     */
+    public Set<Section> filledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
